EntityCollection rebuilds its id index and container list in three places: on insert, after sorting by z-order, and when cloning. Each place uses its own copy of the bookkeeping, and the copies have drifted. After sortByZOrder, the last entity with a duplicated id wins the index, and every such container is listed. Normal insertion keeps only the first. Cloning, and collecting nested entities, also repeat code. I want one rule for the bookkeeping, with the first id winning everywhere, including after a sort. Nothing else should change in what callers observe.

The collection keeps two side structures next to the vector itself. idIndex maps an entity id to the entity, and containers lists the directly held IEntityContainer entities. findLabelEntity depends on both: it checks the index for direct members and then walks the containers. These structures are filled in three separate places, each with its own copy of the logic. insertElementAt does it only while zOrderEnabled is true. sortByZOrder and clone both turn zOrderEnabled off, so add() skips indexing, and then they index by hand.

The three copies are not identical. In insertElementAt and clone, a new entry is put only if the id is not yet a key, and a container is added to containers only in that same case. In sortByZOrder, idIndex.put is called for every entity and containers.add for every container. So if two entities share an id, the rebuild after a sort lets the later one, in sorted order, overwrite the index entry. Both are appended to containers when they are containers. The comment above the indexing in insertElementAt states the intended rule: only the first entity with a given id is indexed. The sort path breaks that rule.

A concrete case shows the drift. Add two container entities, C1 and C2, both carrying id X, with C1 given z-order 1 and C2 given 2. insertElementAt leaves idIndex as {X → C1} and containers as [C1]. A call to sortByZOrder keeps the order C1, C2. But the manual rebuild then puts X → C1, overwrites it with X → C2, and appends both, so containers becomes [C1, C2]. The same data now gives a different findLabelEntity(X) answer depending on whether a sort has run. A later removeElementAt on C1 also behaves differently, because idIndex.remove(X) then drops the mapping to C2. With one indexing routine used by all three paths, the result after the sort stays {X → C1} and [C1].

I will pull the check-then-put logic into one private helper, indexEntity, and call it from insertElementAt, from the sortByZOrder rebuild loop, and from clone, on the clone instance. Because the helper is private to the class, calling it on the clone from inside clone() is legal. It also replaces the hand-written clone.idIndex and clone.containers manipulation. The first-wins comment moves onto the helper. The comment in insertElementAt keeps only the part that is still true at that spot: indexing happens there only while zOrderEnabled is true.

The code suggests another route: move the indexing out of the zOrderEnabled branch in insertElementAt, so that add() always indexes, and then drop the manual loops entirely. I am not taking it. zOrderEnabled is a public field, and ContentBoundEntityList overrides insertElementAt as a final method. It probably does not simply call through to the base version. If it does not, sortByZOrder on that subclass would leave the index empty. Keeping the explicit call after add() in the rebuild loop is correct whatever the subclass does. It also leaves the meaning of zOrderEnabled exactly as it is.

The clone method has a second piece of duplication. It wraps entity.clone() in the same try/catch twice: once for the zone containers' child entities and once for the collection's own entities. Both turn CloneNotSupportedException into a RuntimeException with the same message. A small static helper, cloneEntity, holds that once. The exception type, its message and the chained cause stay the same, so a caller who hits it sees no difference.

getAllEntities and getNonContainerEntities are the same loop under the same lock. The only difference is whether a container itself goes into the result before its nested non-container entities. Both already descend through container.getLabelEntities().getNonContainerEntities(). I will share one private walker that takes a flag for including containers. It keeps the public getNonContainerEntities as the recursion step on the nested collection, so any override there still applies. Order is preserved: for each direct entity in vector order, a container, when included, comes first and then its nested entities.

sortByZOrder also copies the sorted vector into tmpList one element at a time with a loop. Building the list with the ArrayList copy constructor right after the sort gives the same elements in the same order. It also moves the sort to the top of the method, where it reads more naturally. The comment noting that clear() empties idIndex and containers stays true. The comment about the loop indexing each entity itself stays too. I extend it to say the loop uses the same first-id-wins rule as insertElementAt.

The comparator is a raw Comparator that casts both arguments. I will make it a Comparator of EntityBase and read each z-order once into a local double, keeping the exact ternary. I am deliberately not switching to Double.compare. That method orders -0.0 below 0.0 and treats NaN differently from the less-than and greater-than operators, which would quietly change the sort in edge cases. The existing comment about ties comparing as 0 and stable sorting stays accurate.

refreshZOrder keeps two counters in lockstep. z is incremented and assigned to the entity, and maxZOrder is incremented separately right after, so they always hold the same value. Dropping z and assigning maxZOrder directly after incrementing it gives the same numbering. With three entities at z-orders 0.5, 1 and 2, the sort keeps them in that order today. Both the present and the new loop assign 1, 2 and 3 and leave maxZOrder at 3. An empty collection leaves maxZOrder at 0 under both, which the existing comment already says.

Locking stays where it is. The helper is called from insertElementAt inside synchronized(lock), just as the inline code ran there. The sort and clone paths did their manual indexing without taking the lock, and they still do. The shared entity walker takes the lock exactly as the two public methods did, and it returns from inside the synchronized block as before.

One thing callers can notice is the duplicate-id case after sortByZOrder. Region calls sortByZOrder and refreshZOrder on its labelEntities, and refreshZOrder itself sorts. So after a z-order refresh, a collection with colliding ids now keeps the first entity in the index and lists only that one container. That is what insertion and clone already do. Ids are meant to be unique, and clone deliberately retains ids for the zone container children, so collisions should be rare. Still, I am naming the change rather than hiding it.

A test should pin down the duplicate-id behaviour. Build a collection with two entities sharing an id, call sortByZOrder, and assert that findLabelEntity returns the first one in sorted order, not the last. With containers, also check that the nested lookup finds children only through the first. Existing tests already check findLabelEntity for distinct ids and that clone produces a usable copy; those should keep passing. It is also worth asserting that getAllEntities still lists a container before its children, that getNonContainerEntities omits the container, and that refreshZOrder renumbers three entities to 1, 2 and 3.

Everything else is left alone: removeElementAt and removeElement, the zone container lookup, and the print, cut and read-only checks. No public name changes, no signature changes, and the clone exception text stays as it is. The lines that call clear, add, insertElementAt, getAllEntities, getEntitiesOfClass, refreshZOrder and sortByZOrder elsewhere in the program compile and behave as before, apart from the duplicate-id index rule after a sort.

@@ -28,17 +28,16 @@
 	/**
 	 * Sort function.
 	 */
-	private static final class ZOrderComparator implements Comparator
+	private static final class ZOrderComparator implements Comparator<EntityBase>
 	{
 		@Override
-		public final int compare(Object o1, Object o2)
-		{
-
+		public final int compare(EntityBase entity1, EntityBase entity2)
+		{
 			// Sorts by ascending z-order. Equal z-orders compare as 0, and Collections.sort is
 			// stable, so ties keep their current relative order.
-			EntityBase entity1 = (EntityBase) o1;
-			EntityBase entity2 = (EntityBase) o2;
-			return entity1.getzOrder() < entity2.getzOrder() ? -1 : entity1.getzOrder() > entity2.getzOrder() ? 1 : 0;
+			double z1 = entity1.getzOrder();
+			double z2 = entity2.getzOrder();
+			return z1 < z2 ? -1 : z1 > z2 ? 1 : 0;
 		}
 	}
 
@@ -122,19 +121,28 @@
 					}
 				}
 
-				// Only the first entity with a given id is indexed; a later one with the same id
-				// leaves the existing entry. Indexing happens only while zOrderEnabled is true.
-				if (!idIndex.containsKey(l.getId()))
-				{
-					idIndex.put(l.getId(), l);
-					if (l instanceof IEntityContainer == true)
-					{
-						containers.add((IEntityContainer) l);
-					}
-				}
+				// Indexing happens here only while zOrderEnabled is true.
+				indexEntity(l);
 			}
 
 			super.insertElementAt(l, i);
+		}
+	}
+
+	/**
+	 * Records a directly contained entity in idIndex and, if it is a container, in containers. Only the first
+	 * entity with a given id is indexed; a later one with the same id leaves the existing entry and is not added
+	 * to containers either.
+	 */
+	private void indexEntity(EntityBase entity)
+	{
+		if (!idIndex.containsKey(entity.getId()))
+		{
+			idIndex.put(entity.getId(), entity);
+			if (entity instanceof IEntityContainer)
+			{
+				containers.add((IEntityContainer) entity);
+			}
 		}
 	}
 
@@ -176,36 +184,42 @@
 
 	public void sortByZOrder()
 	{
-		ArrayList<EntityBase> tmpList = new ArrayList<EntityBase>();
-
 		Collections.sort(this, new ZOrderComparator());
-		for (EntityBase l : this)
-		{
-			tmpList.add(l);
-		}
+		ArrayList<EntityBase> tmpList = new ArrayList<EntityBase>(this);
 		// clear() also empties idIndex and containers, so the loop below must rebuild them.
 		this.clear();
 
 		try
 		{
 			// Turning z-ordering off makes add() keep each entity's sorted z-order and skip
-			// indexing, so the loop indexes each entity itself. The finally block turns it back on
-			// even if add throws.
+			// indexing, so the loop indexes each entity itself, by the same first-id-wins rule
+			// insertElementAt uses. The finally block turns it back on even if add throws.
 			zOrderEnabled = false;
 
 			for (EntityBase entity : tmpList)
 			{
 				add(entity);
-				idIndex.put(entity.getId(), entity);
-				if (entity instanceof IEntityContainer)
-				{
-					containers.add((IEntityContainer) entity);
-				}
+				indexEntity(entity);
 			}
 		}
 		finally
 		{
 			zOrderEnabled = true;
+		}
+	}
+
+	/**
+	 * Clones a single entity, turning the checked CloneNotSupportedException into a RuntimeException.
+	 */
+	private static EntityBase cloneEntity(EntityBase entity)
+	{
+		try
+		{
+			return entity.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			throw new RuntimeException("Should not have error cloning entity", e);
 		}
 	}
 
@@ -233,15 +247,7 @@
 		ArrayList<EntityBase> systemRestrictedEntitiesForRemap = new ArrayList<EntityBase>();
 		for (EntityBase entity : systemRestrictedEntitiesForClone)
 		{
-			EntityBase clonedStaticEntity = null;
-			try
-			{
-				clonedStaticEntity = entity.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				throw new RuntimeException("Should not have error cloning entity", e);
-			}
+			EntityBase clonedStaticEntity = cloneEntity(entity);
 			// These copies are handed to every cloned zone container through replaceChildEntities
 			// below.
 			clonedStaticEntity.setId(entity.getId()); // need to retain the id
@@ -250,15 +256,7 @@
 		// clone the entities of this collection second
 		for (EntityBase entity : this)
 		{
-			EntityBase clonedEntity = null;
-			try
-			{
-				clonedEntity = entity.clone();
-			}
-			catch (CloneNotSupportedException e)
-			{
-				throw new RuntimeException("Should not have error cloning entity", e);
-			}
+			EntityBase clonedEntity = cloneEntity(entity);
 
 			if (clonedEntity instanceof ZoneContainerEntity)
 			{
@@ -266,14 +264,7 @@
 				zoneEntity.replaceChildEntities(systemRestrictedEntitiesForRemap);
 			}
 			clone.add(clonedEntity);
-			if (!clone.idIndex.containsKey(clonedEntity.getId()))
-			{
-				clone.idIndex.put(clonedEntity.getId(), clonedEntity);
-				if (clonedEntity instanceof IEntityContainer)
-				{
-					clone.containers.add((IEntityContainer) clonedEntity);
-				}
-			}
+			clone.indexEntity(clonedEntity);
 
 			// The clone starts with this collection's maxZOrder and is only raised, so later
 			// appends land above every copied entity.
@@ -359,23 +350,9 @@
 	 */
 	public List<EntityBase> getAllEntities()
 	{
-		List<EntityBase> entities = new ArrayList<>();
-		synchronized (lock)
-		{
-			for (EntityBase entity : this)
-			{
-				entities.add(entity);
-
-				if (entity instanceof IEntityContainer)
-				{
-					IEntityContainer container = (IEntityContainer) entity;
-					// A container itself is listed, plus its nested non-container entities; nested
-					// containers are not listed.
-					entities.addAll(container.getLabelEntities().getNonContainerEntities());
-				}
-			}
-			return entities;
-		}
+		// A container itself is listed, plus its nested non-container entities; nested
+		// containers are not listed.
+		return collectEntities(true);
 	}
 
 	/**
@@ -384,22 +361,35 @@
 	 */
 	public List<EntityBase> getNonContainerEntities()
 	{
-		List<EntityBase> allEntities = new ArrayList<>();
+		return collectEntities(false);
+	}
+
+	/**
+	 * Walks this collection in order. Each non-container entity is listed; each container contributes the
+	 * non-container entities of its own collection, preceded by the container itself when includeContainers is true.
+	 */
+	private List<EntityBase> collectEntities(boolean includeContainers)
+	{
+		List<EntityBase> entities = new ArrayList<>();
 		synchronized (lock)
 		{
 			for (EntityBase entity : this)
 			{
 				if (entity instanceof IEntityContainer)
 				{
+					if (includeContainers)
+					{
+						entities.add(entity);
+					}
 					IEntityContainer container = (IEntityContainer) entity;
-					allEntities.addAll(container.getLabelEntities().getNonContainerEntities());
+					entities.addAll(container.getLabelEntities().getNonContainerEntities());
 				}
 				else
 				{
-					allEntities.add(entity);
-				}
-			}
-			return allEntities;
+					entities.add(entity);
+				}
+			}
+			return entities;
 		}
 	}
 
@@ -468,13 +458,11 @@
 		{
 			// Renumbers to 1..n. For example, three entities get 1, 2 and 3 and maxZOrder becomes
 			// 3; an empty collection leaves maxZOrder at 0.
-			double z = 0;
 			maxZOrder = 0;
 			for (EntityBase o : this)
 			{
-				z++;
-				o.setzOrder(z);
 				maxZOrder++;
+				o.setzOrder(maxZOrder);
 			}
 		}
 	}
